The story video recorder is unreliable around its lifecycle. Starting a second recording while one is running leaves the first recorder encoding in the background, and its progress and completion still reach the share screen. After the user cancels, a late finish or error from the recorder can still arrive. A recorder that ends with a code other than 0 or 1 leaves the screen waiting forever. Progress is reported repeatedly for the same percentage, and a zero total crashes. Each recording should report progress and exactly one outcome, and stay silent after cancellation.

Today startRecording always builds an AndroidRecorder first and then, when the share options carry a profile, throws it away and builds a second recorder, either another AndroidRecorder or an FFMpegRecorder depending on the hardware flag. The first instance has already been initialised with the render context, so every profiled recording creates a recorder that is never used. The listener is attached only to whichever object ends up in the recorder field, and start is called on it.

Nothing in the class remembers whether a recording is under way. If start or startRecording is called while a recording is running, the field is simply overwritten. The old recorder keeps running, it still holds a listener that writes into the shared progress field and calls notifyProgress, notifyFinished and notifyError, and cancel afterwards only reaches the newest recorder. The share screen implements onProgress, onFinished and onError and calls both stop and cancel on this object, so a stale recorder can drive that screen with percentages and outcomes that belong to a recording the user no longer cares about.

Cancellation has the same gap. cancel forwards to recorder.cancel and nothing more. A recorder that is cancelled will very likely still report a finish code, and if that code is 1 the screen receives onError after the user already left the flow; if it is 0 it receives onFinished for a file that was abandoned. Since the activity calls stop and cancel, probably from its teardown path, those late callbacks can land on a screen that is going away.

The finish handling only knows codes 0 and 1, and the comment says outright that any other code notifies nothing. That means a recorder failing with some other code leaves the caller showing a progress state with no end. For the caller the only meaningful distinction is success versus not success, so I want 0 to mean finished and every other code to mean failure. This is a visible change for callers and the task asks for it.

Progress has two smaller problems. The computation is (currentProgress * 100) / total in ints, so a total of 0 throws an ArithmeticException on the recorder's thread, and a currentProgress above roughly 21 million overflows the product before the division. Also the callback is called on every progress event even when the percentage has not moved; with total 180, ticks 45, 46 and 47 give 25, 25 and 26 under the present lines, so the screen is told 25 twice.

I considered keeping the two-step recorder construction and just adding flags around it, but the cleaner path is to pick the recorder once. A small private factory expresses the existing rule directly: FFMpegRecorder only when there is a profile and hardware is false, AndroidRecorder in every other case. That is exactly the outcome of the present branches, including the case with no profile, where the first AndroidRecorder was kept. The recorder is now created after the encode profile has been set instead of before; the argument set is probably read when the recorder starts rather than at init, and the profiled recorders were already created after that point, so I expect no difference, but it is worth checking.

For the lifecycle I add a small private enum with IDLE, RECORDING, FINISHED, FAILED and CANCELLED, held in a volatile field because the recorder most likely reports from its own thread. startRecording first cancels a running recording through cancel, then sets up the arguments as before, creates the recorder, resets progress to -1 and enters RECORDING before start is called. Putting the restart guard inside startRecording rather than start covers both public entry points, since startRecording is public too.

The listener captures the recorder it belongs to in a final local. Every callback first checks that this captured recorder is still the one in the field and that the state is RECORDING; otherwise the event is dropped. That single check handles the stale recorder after a restart and the late callbacks after a cancel. I compare against the captured local rather than the listener's own recorder parameter, because the parameter shadows the field and the captured reference is unambiguous.

On finish, code 0 moves to FINISHED and calls notifyFinished, any other code moves to FAILED and calls notifyError, which still passes an empty message. Because the state leaves RECORDING at that point, a second finish event from the same recorder is ignored, so each recording reports exactly one outcome.

Progress now returns early when total is zero or negative, multiplies by 100L so the product is a long, clamps the result to 0..100, and only notifies when the percentage differs from the last one sent. Starting progress at -1 rather than 0 means the first 0% is still delivered once. With total 180 and ticks 45, 46, 47 the new lines send 25 and then 26; with total 0 they send nothing instead of throwing.

cancel keeps its present behaviour of doing nothing before a recorder exists and otherwise calling recorder.cancel, even on a recorder that already finished, so nothing a caller relies on changes there. The only addition is that a running recording moves to CANCELLED first, which silences its remaining callbacks. stop still just calls cancel. I also expose isRecording so the screen can ask whether a recording is in progress instead of tracking it separately; it is additive and nothing existing depends on it.

The unused fields audioPath, mixAudio and durationUs stay as they are; they are outside this purpose. The RecordCallback interface, setCallback, start, stop and cancel keep their signatures, so the share activity compiles unchanged and still receives onProgress, onFinished and onError, now with the guarantees above. The comments that described the old recorder choice and the ignored finish codes become false and are rewritten.

A test should pin down that a second start cancels the first recorder and that a progress or finish event from that first recorder produces no callback; that after cancel a finish with code 0 or 1 produces nothing; that code 2 produces onError once; that repeated finish events produce one outcome; that total 0 produces no callback and no exception; that equal percentages are reported once and the first report is 0; and that the profile and hardware combinations still pick the same recorder class as before.

@@ -33,6 +33,7 @@
     private Recorder.Listener recorderListener;
 
     private int progress;
+    private volatile State state = State.IDLE;
 
     private String audioPath = AppConfig.rootDir + "local/default_audio.m4a";
     private boolean mixAudio = false;
@@ -52,6 +53,8 @@
     public void startRecording() {
         // Relies on outputPath having been set by start. Parent directories are created before the
         // recorder writes, and the output is fixed at 720x1280 with a bitrate of 1,000,000.
+        // A recording that is still running is cancelled silently before the new one replaces it.
+        if (state == State.RECORDING) cancel();
         FileUtil.mkParentDir(outputPath);
         renderContext = StoryRenderContextManager.INS.getRenderContext();
         argumentSet = StoryRenderContextManager.INS.getArgumentSet();
@@ -60,7 +63,6 @@
         argumentSet.setHeight(1280);
         argumentSet.setWidth(720);
         argumentSet.setDecodeDevice(0);
-        recorder = new AndroidRecorder().init(renderContext);
         // The Main encoding profile is used on API 23 and above, and Baseline below that.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             argumentSet.setVideoEncodeProfile("Main");
@@ -68,30 +70,40 @@
             argumentSet.setVideoEncodeProfile("Baseline");
         }
 
-        // Without a device profile, the AndroidRecorder created above is kept.
-        if (shareOptions != null && shareOptions.profile != null) {
-            // The hardware flag selects AndroidRecorder and anything else selects FFMpegRecorder;
-            // either replacement is initialised with the same render context.
-            if (shareOptions.hardware) {
-                recorder = new AndroidRecorder().init(renderContext);
-            } else {
-                recorder = new FFMpegRecorder().init(renderContext);
-            }
-        }
+        recorder = createRecorder();
+        // -1 makes sure the first percentage, even 0, reaches the callback.
+        progress = -1;
+        state = State.RECORDING;
+        final Recorder current = recorder;
         recorderListener = new Recorder.Listener() {
             @Override
             public void onRecordProgress(Recorder recorder, int currentProgress, int total) {
+                // Events from a recorder that was replaced or cancelled are dropped, and a
+                // non-positive total carries no usable percentage.
+                if (current != StoryRecorder.this.recorder || state != State.RECORDING) return;
+                if (total <= 0) return;
                 // Multiplying before dividing keeps integer precision, for example 45 of 180 gives
-                // 4500/180 = 25; total must be non-zero because the division is on ints.
-                progress = (int) ((currentProgress * 100) / total);
+                // 4500/180 = 25; the long product cannot overflow for large progress values.
+                int percent = (int) ((currentProgress * 100L) / total);
+                percent = Math.max(0, Math.min(100, percent));
+                // Each percentage is reported to the callback only once.
+                if (percent == progress) return;
+                progress = percent;
                 notifyProgress();
             }
 
             @Override
             public void onRecordFinished(Recorder recorder, int code) {
-                // Finish codes other than 0 and 1 notify nothing.
-                if (code == 0) notifyFinished();
-                if (code == 1) notifyError();
+                if (current != StoryRecorder.this.recorder || state != State.RECORDING) return;
+                // 0 is success; every other code ends the recording as a failure. Leaving the
+                // RECORDING state makes sure only one outcome is reported.
+                if (code == 0) {
+                    state = State.FINISHED;
+                    notifyFinished();
+                } else {
+                    state = State.FAILED;
+                    notifyError();
+                }
             }
         };
         recorder.setListener(recorderListener);
@@ -99,8 +111,25 @@
     }
 
     public void cancel() {
-        // Does nothing before startRecording has created a recorder.
-        if (recorder != null) recorder.cancel();
+        // Does nothing before startRecording has created a recorder. Once cancelled, a running
+        // recording reports no further progress, completion or error to the callback.
+        if (recorder == null) return;
+        if (state == State.RECORDING) state = State.CANCELLED;
+        recorder.cancel();
+    }
+
+    public boolean isRecording() {
+        return state == State.RECORDING;
+    }
+
+    private Recorder createRecorder() {
+        // Without a device profile AndroidRecorder is used. With one, the hardware flag selects
+        // AndroidRecorder and anything else selects FFMpegRecorder; either is initialised with
+        // the current render context.
+        if (shareOptions != null && shareOptions.profile != null && !shareOptions.hardware) {
+            return new FFMpegRecorder().init(renderContext);
+        }
+        return new AndroidRecorder().init(renderContext);
     }
 
     private void notifyProgress() {
@@ -127,4 +156,12 @@
 
         void onFinished();
     }
+
+    private enum State {
+        IDLE,
+        RECORDING,
+        FINISHED,
+        FAILED,
+        CANCELLED
+    }
 }
